`removeFromStore` can run at the same time as `record` or the startup cleanup, and nothing coordinates it with them. When they overlap, a freshly recorded event can vanish from the store, or an event that was just removed can come back. Make every read-then-write of the store exclude the others, so that neither a recording nor a removal is lost. `removeFromStore` must remain an ordinary blocking function with the same results, although it may now wait briefly for another store access to finish. A recording cancelled while it waits for its turn must still write nothing.

The class changes the store in three places, and each one reads the whole list, computes a new list and writes it back. The startup cleanup and `record` both do this inside `mutex.withLock`. `removeFromStore` performs the same sequence with no lock at all. A lock only helps if every participant takes it, so the existing mutex currently protects `record` against the startup cleanup and against other recordings, but not against removal.

Take a store that holds events at 1000 and 2000, while one thread removes the event at 1000 and a coroutine records 3000. Under the present lines, the removal can read [1000, 2000], then `record` can write [1000, 2000, 3000], and then the removal writes [2000]. The event at 3000 is gone although `record` returned normally. In the opposite interleaving, `record` reads [1000, 2000], the removal writes [2000], and `record` then writes [1000, 2000, 3000], so the removed event is back. With one shared lock, both orders end with [2000, 3000].

The direct solution would be to take the existing mutex in `removeFromStore`, but `withLock` on a coroutine `Mutex` is a suspending call and `removeFromStore` is an ordinary function. Making it `suspend` would break anyone who calls it from blocking code, and the class is also referenced from Java, where a suspending function is awkward to call. Wrapping the body in `runBlocking` would keep the signature, but it would start an event loop merely to acquire a lock. I prefer to change the kind of lock.

A `ReentrantLock` fits because none of the three critical sections needs to suspend. `removeFromStore` already calls `read`, `write` and `clear` from non-suspending code, so these are plain blocking calls. In `record`, `pendingAtStartup.await()` stands before the lock is taken, and it must stay there: if it moved inside, a coroutine could suspend while holding a lock that belongs to a thread, and the startup cleanup could be waiting for that same lock. I will state this rule at the field, since the lock type itself no longer makes suspension safe.

The cost is that a coroutine waiting for the lock now blocks its dispatcher thread instead of suspending. The wait lasts only as long as the store operations ahead of it, and those already block a thread themselves. Because the lock holder never suspends, it can always finish without needing another dispatcher thread, so even a dispatcher with a single thread cannot deadlock here.

Cancellation needs some care. A coroutine suspended on the mutex leaves with a `CancellationException` when it is cancelled, and it never reaches the write. `ReentrantLock.lock` knows nothing about coroutine cancellation, so a cancelled `record` would acquire the lock later and write its event anyway. Calling `ensureActive()` as the first statement inside the lock restores that behaviour: if the caller gave up during the wait, the store is neither read nor written. The startup cleanup needs no such check, because it runs in the reporter's own scope rather than on behalf of a caller.

In `removeFromStore`, the ids are computed before the lock is taken, since that step uses only the argument and the filter. An empty id set still returns early, without reading the store or waiting for the lock. Inside the lock there are three outcomes, and a `when` expresses them more clearly than the nested `if` with its early return. Equal sizes mean that nothing matched and the store is left alone, an empty remainder clears the store, and anything else is written. For a store holding only the event at 1000, removing that event still ends in `clear()`, exactly as today.

Removal does not have to wait for the startup cleanup in the way `record` does. If removal gets the lock first, the cleanup reads the shortened list and works from that. If the cleanup goes first, removal filters the cleaned list. Both orders leave the store correct, so exclusion is sufficient and no ordering is required. The cleanup itself keeps its condition and its `write` call, even when the recovered list is empty.

A test should use a fake store whose `read` can be paused. It should hold `removeFromStore` between its read and its write, start a `record`, release the removal, and check that the new event is present and the removed one is absent. The mirrored case pauses `record` instead. A third test should cancel a `record` while another thread holds the lock and check that the store is unchanged afterwards. The untouched and cleared outcomes of removal deserve one plain assertion each.

@@ -1,12 +1,13 @@
 package com.solteza.supportmenu.model
 
 import java.io.IOException
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.CoroutineDispatcherRef
 import unnamed.PendingResetEvent
@@ -24,13 +25,20 @@
 ) : ResetEventRecorder {
 
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + dispatcher)
-    private val mutex = Mutex()
+
     /**
-     * Reads the store once under the mutex, drops events the filter rejects and duplicates, and
+     * Guards every read-then-write of [store]. It is a thread lock rather than a coroutine mutex
+     * because [removeFromStore] is a blocking function and has to take it too. Code that holds it
+     * must never suspend.
+     */
+    private val storeLock = ReentrantLock()
+
+    /**
+     * Reads the store once under [storeLock], drops events the filter rejects and duplicates, and
      * rewrites the store only if that changed the list.
      */
     private val pendingAtStartup = scope.async {
-        mutex.withLock {
+        storeLock.withLock {
             val stored = store.read()
             val recovered = stored
                 .filter { filter.isEnabled(it.timeMillis) }
@@ -50,7 +58,10 @@
             // Awaiting the startup read before taking the same lock makes this write wait until
             // that cleanup has finished.
             pendingAtStartup.await()
-            mutex.withLock {
+            storeLock.withLock {
+                // Waiting for a thread lock ignores cancellation, so a caller that gave up in the
+                // meantime is caught here, before the store is touched.
+                ensureActive()
                 // The list written is the stored list plus this one event.
                 val current = store.read().toMutableList()
                 current += PendingResetEvent.from(timestampMillis)
@@ -62,6 +73,9 @@
     /**
      * Drops from [store] every stored event whose id matches one of the given events that passes [filter].
      * The store is cleared when nothing remains and left untouched when nothing matched.
+     *
+     * Safe to call while [record] is running: neither the recorded event nor the removal is lost.
+     * The calling thread may block until another access to the store has finished.
      */
     @Throws(IOException::class)
     fun removeFromStore(events: List<PendingResetEvent>) {
@@ -72,14 +86,16 @@
             .mapTo(LinkedHashSet()) { it.id }
         // Empty input, or input the filter fully rejects, leaves the store unread.
         if (ids.isEmpty()) return
-        val stored = store.read()
-        val remaining = stored.filter { it.id !in ids }
-        if (remaining.size != stored.size) {
-            if (remaining.isEmpty()) {
-                store.clear()
-                return
+        // The lock spans the read and the write, so the list written back is never out of date.
+        storeLock.withLock {
+            val stored = store.read()
+            val remaining = stored.filter { it.id !in ids }
+            when {
+                // Nothing matched.
+                remaining.size == stored.size -> Unit
+                remaining.isEmpty() -> store.clear()
+                else -> store.write(remaining)
             }
-            store.write(remaining)
         }
     }
 }
